When none of the filtered stations in a cluster has a usable price, the cluster marker is always drawn minimized, even if those stations are not minimized themselves. The "-.--- €" placeholder meant for this case therefore never appears, and electric stations without a price shrink the same way. Such a cluster should get the full marker whenever it holds a filtered station that is not minimized. It should show the placeholder, or no price text for electric stations, and no price-level overlay. Clusters with a priced filtered station must look as they do today. Otherwise, matching stations are easy to overlook.

The marker takes its minimized flag, price and price level from one station, `cheapestPin`. The scan in `init` only assigns it for a filtered `StationPushPin` whose `fuelPrice` is non-null and whose `price` is above 0.0001. That is a sound rule for finding the lowest price, but the same field also answers a second question, namely whether the marker is minimized.

That second use is where the bug sits. `isMinimized` is computed as `cheapestPin?.state?.contains(PushPinState.MINIMIZED) ?: true`. When no filtered station has a defined price, `cheapestPin` stays null and the fallback is `true`. The state of the filtered stations is never consulted, so a missing price is treated as if it were the `MINIMIZED` state.

The drawing code shows that this is not what was intended. In `getInfoTextBitmap`, the branch for full markers contains an `else` that draws "-.--- €" when the price is null or not above 0.0001. As long as the prices do not change after construction, that `else` cannot run, because a full marker requires a non-null `cheapestPin`, and `cheapestPin` always has a price above 0.0001. The placeholder has been written but is unreachable.

Take a cluster with two filtered stations, neither of them minimized, the first with a null `fuelPrice` and the second with a `price` of 0.0. Under the present lines both fail the price test, `cheapestPin` is null, `isMinimized` is true and only the count is drawn. Under the new lines the first station becomes the shown one, `isMinimized` is false, `cacheKey` stays empty, `textColor` is black and the price text is "-.--- €".

Now take two filtered stations at 1.759 and 1.699, neither minimized, plus a third without a price. Today the station at 1.699 wins, and its state and level drive the marker. With the new scan the station at 1.699 still wins, wherever the unpriced one sits in `pushPins`. The unpriced candidate is kept in a separate local and only used after the loop, when no priced station was found.

The simplest alternative is to change the fallback from `true` to `!hasFilteredPushPins`. That would make a cluster full even if every unpriced station in it carries `MINIMIZED`, which repeats the same mistake in the other direction. It would also leave `cheapestPin` null while `isMinimized` is false, so the `cheapestPin!!` in the level check would throw. The marker needs an actual station to represent it, so I pick one.

For the fallback I take the first filtered `StationPushPin` that lacks a defined price and is not minimized. Requiring it not to be minimized matters, because otherwise the result would depend on whether a minimized station happens to come first in the cluster. If every unpriced station is minimized, nothing is picked and `isMinimized` still falls back to `true`, as it does now. A filtered pin that is not a `StationPushPin` also never becomes the representative, since it has no fuel price to describe.

A priced station still takes precedence over any unpriced one, even when the priced one is minimized and the unpriced one is not. I considered letting the unpriced station expand the marker in that case, but it would then show a placeholder although a price is known. The cluster with a priced station keeps its present look, and this choice limits the change to clusters that have no price at all.

Since the field can now hold a station that is not the cheapest of anything, `cheapestPin` becomes a misleading name. I rename it to `shownPin`; it is private, so nothing outside the class depends on it. The 0.0001 threshold, which today is written once in the scan and again in the text drawing, moves into one private function, `definedPrice`, so that the scan and the drawing cannot disagree about what counts as missing.

The level needs care, because the present code reads `cheapestPin!!.fuelPrice!!.level` in `init` and twice in `getBitmap`. With a representative whose `fuelPrice` may be null, those assertions would crash. I replace them with `shownLevel`, which yields `NOT_DEFINED` when there is no defined price. This also covers a `fuelPrice` that exists with a price of 0.0 but carries some other level: an overlay rating a price that the marker calls unknown would be misleading. Both `shownPrice` and `shownLevel` are getters, so they read the station's current price at draw time, just as the present expressions do.

The cache key deserves a check, since clusters that used to be minimized now become full. `cacheKey` only receives a suffix for a defined level, so a full marker without a level already has an empty key today, and the new ones join that group. The price and the count are not part of the key either, so the key probably covers only the result of `getBitmap` and not the text. The base widget has to keep minimized and full bitmaps apart by itself, which it probably does already, because both can have an empty key now. That is worth confirming when reviewing the result.

Electric stations keep their rule. The present condition draws price text when `fuelPrice` is null or its `fuelType` is not `ELECTRIC`, and `shownPin?.fuelPrice?.fuelType != FuelType.ELECTRIC` has the same truth table. An electric station with a price of 0.0 therefore gets the full marker with only the count, where today it is minimized. A station whose `fuelPrice` is null does not reveal a fuel type through that object, so it gets the placeholder. I leave alone how an electric price above 0.0001 competes with other prices, because that is a separate question.

On the calling side, `MapActivity` constructs the widget from a cluster and a map and stores it in `clusterMarkers` by id. The constructor signature and both overrides keep their form, so that code needs no attention. What does change for it is the look of the affected markers: they take the full form, including the text color and the other settings tied to `isMinimized`. The header comment says that the constructor keeps the station with the lowest positive price, which is no longer the whole truth, so it has to describe the fallback as well.

Tests should pin down the selection first: unpriced and not minimized gives a full marker, unpriced and all minimized gives a minimized one, and a minimized unpriced station ahead of one that is not minimized still gives a full one. A mixed cluster should keep the lowest price whichever order the pins come in. For the drawing, a null `fuelPrice` and a price of 0.0 should both produce "-.--- €" without an overlay, an electric station at 0.0 should produce no price text, and a priced station should still produce its formatted price.

@@ -1,8 +1,10 @@
 /*
  * Builds the map marker for a cluster of fuel-station pins, showing the cluster's pin count and
  * the cheapest filtered price. The constructor scans the cluster once and keeps the filtered
- * station with the lowest positive price. From that station it sets the base widget's minimized
- * flag, text color, cache key, z-order and alpha. getBitmap and getInfoTextBitmap then read that
+ * station with the lowest positive price. If no filtered station has a price, it keeps the first
+ * one that is not minimized, and the marker shows a placeholder instead of a price. From the kept
+ * station it sets the base widget's minimized flag, text color, cache key, z-order and alpha.
+ * getBitmap and getInfoTextBitmap then read that
  * state to draw a price-level overlay, the count and the price onto copies of the given bitmaps.
  */
 package com.veltania.gasnow.widgets
@@ -27,8 +29,17 @@
 import kotlin.math.min
 
 class StationClusterMarkerWidget(private val _clusterPushPin: ClusterPushPin, googleMap: GoogleMap): ClusterMarkerWidget(_clusterPushPin, googleMap) {
-    // Filtered station with the lowest defined price in the cluster
-    private var cheapestPin: StationPushPin? = null
+    // Station that the marker represents: the filtered station with the lowest defined price or,
+    // when no filtered station has a price, the first filtered one that is not minimized
+    private var shownPin: StationPushPin? = null
+
+    // Defined price of the shown station, or null when there is no price to show
+    private val shownPrice: FuelPrice?
+        get() = definedPrice(shownPin)
+
+    // Level of the shown price. Without a defined price there is no level and so no overlay.
+    private val shownLevel: FuelPrice.Level
+        get() = shownPrice?.level ?: FuelPrice.Level.NOT_DEFINED
 
     companion object {
         /**
@@ -45,16 +56,23 @@
 
     init {
         var hasFilteredPushPins = false
+        // First filtered station that has no defined price and is not minimized
+        var unpricedPin: StationPushPin? = null
 
         _clusterPushPin.pushPins.forEach { pin ->
             if (pin.state.contains(PushPinState.FILTERED)) {
-                // Prices at or below 0.0001 count as missing, so a zero price never becomes the
-                // cheapest.
-                if (pin is StationPushPin && pin.fuelPrice != null && pin.fuelPrice!!.price > 0.0001) {
-                    if (cheapestPin == null) {
-                        cheapestPin = pin
-                    } else if (pin.fuelPrice!!.price < cheapestPin!!.fuelPrice!!.price) {
-                        cheapestPin = pin
+                if (pin is StationPushPin) {
+                    val pinPrice = definedPrice(pin)
+
+                    if (pinPrice != null) {
+                        // During the scan shownPin only ever holds a priced station, so
+                        // lowestPrice is null only before the first one is found.
+                        val lowestPrice = shownPrice
+                        if (lowestPrice == null || pinPrice.price < lowestPrice.price) {
+                            shownPin = pin
+                        }
+                    } else if (unpricedPin == null && !pin.state.contains(PushPinState.MINIMIZED)) {
+                        unpricedPin = pin
                     }
                 }
 
@@ -64,18 +82,23 @@
             }
         }
 
+        // A priced station always wins, so a known price is never replaced by the placeholder.
+        if (shownPin == null) {
+            shownPin = unpricedPin
+        }
+
         textFontName = "Bebas Neue"
         countFontName = "Thirsty Script"
-        // With no priced filtered pin, cheapestPin stays null and the marker is minimized, so the
-        // later !! uses on cheapestPin only run when it is non-null.
-        isMinimized = cheapestPin?.state?.contains(PushPinState.MINIMIZED) ?: true
+        // shownPin is still null when the cluster has no filtered station with a price and none
+        // that is not minimized. The marker is minimized then.
+        isMinimized = shownPin?.state?.contains(PushPinState.MINIMIZED) ?: true
         cacheKey = ""
 
         if (!isMinimized) {
-            if (cheapestPin!!.fuelPrice!!.level != FuelPrice.Level.NOT_DEFINED) {
+            if (shownLevel != FuelPrice.Level.NOT_DEFINED) {
                 // Adds the level ordinal to the key, for example "l2" for ordinal 2, so markers
                 // with different level overlays are cached apart.
-                cacheKey += "l${cheapestPin!!.fuelPrice!!.level.ordinal}"
+                cacheKey += "l${shownLevel.ordinal}"
                 textColor = Color.WHITE
             } else {
                 textColor = Color.BLACK
@@ -90,10 +113,20 @@
         }
     }
 
+    /**
+     * Returns the fuel price of the pin, or null when it has none. Prices at or below 0.0001 count
+     * as missing, so a zero price is never shown and never becomes the cheapest.
+     */
+    private fun definedPrice(pin: StationPushPin?): FuelPrice? {
+        val fuelPrice = pin?.fuelPrice ?: return null
+
+        return if (fuelPrice.price > 0.0001) fuelPrice else null
+    }
+
     override fun getBitmap(bitmap: Bitmap): Bitmap {
         var newBitmap = bitmap
 
-        if (!isMinimized && cheapestPin!!.fuelPrice!!.level != FuelPrice.Level.NOT_DEFINED) {
+        if (!isMinimized && shownLevel != FuelPrice.Level.NOT_DEFINED) {
             // Draws on a mutable copy so the passed-in bitmap stays unchanged.
             newBitmap = newBitmap.copy(newBitmap.config, true)
             val canvas = Canvas(newBitmap)
@@ -101,7 +134,7 @@
             // Decodes the level image at its raw pixel size; it is then scaled to exactly the
             // marker's size.
             options.inScaled = false
-            val levelBitmap = BitmapFactory.decodeResource(CoreHelper.context.resources, cheapestPin!!.fuelPrice!!.level.toResourceId(), options)
+            val levelBitmap = BitmapFactory.decodeResource(CoreHelper.context.resources, shownLevel.toResourceId(), options)
             val tempBitmap = Bitmap.createScaledBitmap(levelBitmap, newBitmap.width, newBitmap.height, true)
             tempBitmap.density = options.inTargetDensity
 
@@ -148,16 +181,17 @@
             paint.typeface = CoreHelper.getTypeface(textFontName)
             paint.isFakeBoldText = false
 
-            // Electric stations show no price
-            if (cheapestPin!!.fuelPrice == null || cheapestPin!!.fuelPrice!!.fuelType != FuelType.ELECTRIC) {
-                if (cheapestPin!!.fuelPrice != null && cheapestPin!!.fuelPrice!!.price > 0.0001) {
+            // Electric stations show no price, and no placeholder when their price is missing
+            if (shownPin?.fuelPrice?.fuelType != FuelType.ELECTRIC) {
+                val price = shownPrice
+                val priceText = if (price != null) {
                     // Uses the default locale, so the grouping and decimal separators follow the
                     // device's settings.
-                    val priceText = String.format("%1$,.3f €", cheapestPin!!.fuelPrice!!.price)
-                    CoreHelper.drawText(priceText, canvas, paint, canvas.width * textSizeRatio, 0.0f)
+                    String.format("%1$,.3f €", price.price)
                 } else {
-                    CoreHelper.drawText("-.--- €", canvas, paint, canvas.width * textSizeRatio, 0.0f)
+                    "-.--- €"
                 }
+                CoreHelper.drawText(priceText, canvas, paint, canvas.width * textSizeRatio, 0.0f)
             }
         } else {
             canvas.drawText(text, canvasWidth / 1.8f + (canvasWidth / 1.9f - min(bounds.width().toFloat(), canvasWidth / 1.9f)) / 2.0f, canvasHeight * 0.2f, paint)
